Make suggested-events parsing tolerate partly invalid settings. Today, if `production_events` is present but is not an array, for example null, the eligible-for-prediction names are never read, even when that list is fine. Inside an array, a JSON null or a number is stored as if it were an event name, and so is a blank string. One such entry makes a set non-empty, which is enough to load the prediction rules for nothing. A bad list must not affect the other one, and entries that are not non-blank strings should be skipped. Valid names must still accumulate in first-seen order.

`parseEvents` builds a `JSONObject` from the content and then reads two optional arrays, one after the other, inside a single `try`. Each array is guarded only by `json.has`, which says that the key exists and nothing about the type of its value. `getJSONArray` throws when the value is anything but an array, including an explicit JSON null. The `catch (ignore: Exception)` below swallows that exception, so the rest of the method is silently skipped. Because `production_events` is read first, a fault there costs us the `eligible_for_prediction_events` list as well.

The entries have a second problem. The loops call `jsonArray.getString(i)`, and Android's `org.json` converts non-string values instead of rejecting them. A JSON null therefore becomes the four-letter text "null", and the number 42 becomes "42". An empty or blank string passes through unchanged. None of these is a usable event name, yet each one lands in a set that, according to its KDoc, is never cleared.

This matters because `refresh` tests `productionEvents.isNotEmpty()` or `eligibleForPredictionEvents.isNotEmpty()` after parsing, and a non-empty set is what leads it to load the prediction rule file. Junk entries satisfy that test as well as real names do. Conversely, a good eligible list that is lost to a bad neighbour may leave both sets empty, so the rules are not loaded when they should be.

Take `{"production_events":null,"eligible_for_prediction_events":["c"]}` with both sets empty. Today `has` returns true, `getJSONArray` throws, and both sets stay empty. With the new lines the first key contributes nothing and the eligible set becomes {c}. Now take `{"production_events":["a",null," ","b"]}`. Today on Android the production set becomes a, the text "null", a single space, and b, in that order. With the new lines it becomes {a,b}.

I want one private function, `addEventNames`, that takes the object, the key and the target set, and `parseEvents` calls it once per key. `optJSONArray` returns null both for a missing key and for a value of another type, so one early return covers both cases without an exception. For the entries I use `opt(i)`, which hands back the raw value, and I add it only if it is a `String` and is not blank. I could instead wrap each existing block in its own `try`, but that would only isolate the two lists from each other, and the converted nulls and numbers would still get in. `optString` does not help either, because it converts values just as `getString` does on Android.

Some behaviour should stay as it is. Content that is null or is not a JSON object still makes the `JSONObject` constructor throw, and the existing catch still swallows that with neither set touched. I do not trim accepted names, because altering a name could stop it matching whatever it is compared with elsewhere. I also leave the accumulation across refreshes alone, since the KDoc describes it on purpose. `SdkBackgroundTask` calls `refresh()` without arguments, and no signature that it relies on changes.

Several comments need to follow the code. The file header says that every method returns early when `FensaTixRegistry` reports a crash, which would no longer hold for the new function. It runs only inside `parseEvents`, after that method's own check and within its `try`, so a second guard would add nothing, and I state the exception in the header instead. The comment in `parseEvents` about a non-array value being swallowed becomes false and has to go. The KDoc of the sets should say which entries are accepted, and the remark in `refresh` should cover a setting that has only unusable entries.

Tests should call `parseEvents` and compare the sets. They should cover a non-array value under either key beside a valid list under the other, an array mixing valid names with null, a number and a blank string, and a second call that adds overlapping names in first-seen order. The sets live in an `object`, so each test has to clear them first. Some JVM builds of `org.json` make `getString` throw on a non-string entry instead of converting it, so the old behaviour may look different in a plain unit test, but `opt` with a type check gives the same result in both.

@@ -4,7 +4,8 @@
  * suggestedEventsSetting to parseEvents. Only when a set is non-empty does it load the
  * MTML_APP_EVENT_PREDICTION rule file into EventRules and re-check the current activity through
  * updateTracking. scheduleFetch only submits SdkBackgroundTask(21) to the SDK executor. Every
- * method returns early when FensaTixRegistry reports a crash.
+ * method returns early when FensaTixRegistry reports a crash, except the private addEventNames,
+ * which relies on the check in parseEvents.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -30,9 +31,13 @@
     /**
      * Only parseEvents fills this set, and nothing here clears it, so names build up across
      * refreshes; duplicates are dropped and first-seen order is kept, e.g. [a,b] then [b,c] gives
-     * {a,b,c}.
+     * {a,b,c}. Entries that are not strings, or are blank, are never added.
      */
     val productionEvents = LinkedHashSet<String>()
+    /**
+     * Filled by parseEvents under the same rules as productionEvents, but independently of it: an
+     * unusable value for one list does not keep the other from being read.
+     */
     val eligibleForPredictionEvents = LinkedHashSet<String>()
 
     @JvmStatic
@@ -92,7 +97,7 @@
             if (settings != null && settings.suggestedEventsSetting != null) {
                 parseEvents(settings.suggestedEventsSetting)
                 // This test runs after parsing, so names left by an earlier refresh satisfy it
-                // even when the new setting lists none.
+                // even when the new setting lists none or has only unusable entries.
                 if (productionEvents.isNotEmpty() ||
                     eligibleForPredictionEvents.isNotEmpty()
                 ) {
@@ -118,26 +123,29 @@
     fun parseEvents(content: String?) {
         if (FensaTixRegistry.isCrashed(this)) return
         try {
-            // Both keys are optional; if a value is not an array or the content cannot be parsed,
-            // the thrown Exception is swallowed and any names already added stay.
+            // If the content is null or not a JSON object, the thrown Exception is swallowed and
+            // both sets stay as they are.
             val json = JSONObject(content)
-            if (json.has("production_events")) {
-                val jsonArray = json.getJSONArray("production_events")
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    productionEvents.add(jsonArray.getString(i))
-                }
-            }
-            if (json.has("eligible_for_prediction_events")) {
-                val jsonArray = json.getJSONArray("eligible_for_prediction_events")
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    eligibleForPredictionEvents.add(jsonArray.getString(i))
-                }
-            }
+            addEventNames(json, "production_events", productionEvents)
+            addEventNames(json, "eligible_for_prediction_events", eligibleForPredictionEvents)
         } catch (ignore: Exception) {
         } catch (throwable: Throwable) {
             FensaTixRegistry.recordCrash(this, throwable)
         }
     }
+
+    /**
+     * Adds the usable names listed under key to target, e.g. ["a",null," ","b"] adds a and b.
+     */
+    private fun addEventNames(json: JSONObject, key: String, target: MutableSet<String>) {
+        // Null both when the key is missing and when its value is not an array
+        val jsonArray = json.optJSONArray(key) ?: return
+        for (i in 0 until jsonArray.length()) {
+            // getString could turn a JSON null into the text "null", so the raw value is checked
+            val name = jsonArray.opt(i)
+            if (name is String && name.isNotBlank()) {
+                target.add(name)
+            }
+        }
+    }
 }
